Reporting a trace entry rewrites the caller's own object: its level code, such as "3", is replaced by a word, such as "error". Anyone who reports the same entry twice, or reads its level back afterwards, gets a different result. A second report of the same entry is silently dropped, because a word level matches none of the accepted codes. Reporting should leave the caller's entry untouched. It should also accept the level either as its numeric code or as its word, with the word matched case-insensitively, and route and label both forms the same way.

Today `report` is a chain of four `if` branches keyed on `traceInfo.getLevel()` compared with "3", "1", "2" and "4". Each branch calls `traceInfo.setLevel(...)` with the matching word before it calls `buildLogMap(traceInfo)`. `buildLogMap` then copies `traceInfo.getLevel()` into the map's "level" key. The word reaches the map only because the caller's object is changed on the way, and the comment above the chain says exactly that.

This side effect is the real weakness. `FYLogTraceInfo` belongs to the caller, and `report` is called from payment, login, anti-addiction and tracking code all over the program. Once a caller has reported an entry with level "3", that entry holds "error". If the caller reports it again, for example after a retry or because one info object is kept per flow, no branch matches "error". The entry falls through every `else if` and vanishes without a trace. The same thing happens to any caller that builds its entry with the word instead of the code in the first place.

Here is a concrete case. A `traceInfo` with level "3" goes to `errorLogService` with map level "error", under the `isReportErrorLogIfNeed` switch. Afterwards `traceInfo.getLevel()` returns "error". A second `report(traceInfo)` sends nothing. A fresh entry with level "Warn" is dropped as well. After the change, the first call sends the same map to the same service. `traceInfo.getLevel()` still returns "3", so the second call sends the entry again. "Warn" goes to `trackLogService` with map level "warn", under `isReportLogIfNeed`.

I want the mapping from level to word and service written down once. Right now the four branches repeat the same three steps with only the word and the target service changing. I will add a small private enum with four constants for debug, warn, error and crash. Each constant holds the numeric code, the word sent to the server, and a flag that says whether it belongs to the error service. A static `parse` returns the constant whose code equals the given level exactly, or whose word equals it ignoring case. It returns null for anything else, and for null itself. `report` then needs only one lookup and two branches, one per service.

I considered a few other ways to solve this. I could keep the `if` chain and add a branch for each word, but that doubles the four near-identical blocks to eight and keeps the mutation. I could copy the `FYLogTraceInfo` before rewriting its level. That means relying on a copy constructor or on every field of a class defined elsewhere, and a field added there later would then go missing silently. I could also restore the old level after building the map, but that still mutates the object for a moment and adds a try/finally for no real gain. Passing the word straight into `buildLogMap` is the simplest route. The map gets the word, and the caller's object is never written.

So `buildLogMap` gains a second parameter for the level word, and its "level" entry takes that parameter instead of `traceInfo.getLevel()`. Every other key in the map stays as it is: project, id, desc, the device and network fields, "extra", the app and channel ids, the player fields and the server time. The map that reaches `addLog` for a code level is therefore identical to today's, key for key and value for value. This matters because the remote log store and any queries over it rely on those keys and words. The words stay "debug", "warn", "error" and "crash" exactly.

Inside `report` I will keep the order of calls within each branch as it is now. The error branch reads `isReportErrorLogIfNeed` before it builds the map, and the track branch builds the map before it reads `isReportLogIfNeed`. Building the map reads server time, startup id and device data from other managers. Keeping the order means I do not change when those are touched relative to the switch read, even though I do not expect it to matter.

Codes still match exactly, so a level like " 3" with spaces, or "03", is dropped as it is today. Only words get case-insensitive matching. Codes have no case, and loosening them further would start accepting values nobody has sent before. I use `equalsIgnoreCase`, which compares character by character without a locale, so upper-case input behaves the same on devices with a Turkish locale.

Null handling stays as it is. A null `traceInfo` still returns at the top. A null level gives a null result from `parse`, and `report` returns without touching either service, just as the old chain fell through. Unknown levels such as "5" are dropped as before, so the existing test that reports level "5" still expects no log.

The caller-visible difference is twofold. After `report` returns, the entry's level is whatever the caller set, not the word. Word levels, in any letter case, are now reported instead of dropped. Callers most likely build a fresh info, report it and forget it, so none of them should depend on reading the rewritten word back. That still has to be checked across the reporting callers, but I expect none to rely on it.

The comments must follow the code. The file header currently says `report` "turns the numeric level into a word". I will reword it to say that `report` reads the level as a code or its word and leaves the caller's entry unchanged. The comment above the routing in `report` describes the mutation explicitly, so I will rewrite it to list the code and word pairs per service and to state that only the map carries the word. The short Chinese javadoc on `buildLogMap` gets a mention of the new parameter.

The enum stays private, so nothing outside this class can depend on it. The public surface of the class does not change. `FLAG`, `getInstance` and `report(FYLogTraceInfo)` keep their signatures, so every existing call site compiles unchanged. The services, their models and the constructor are untouched, and so are the model settings and the values passed to `FYCedar.m3`.

A test should pin down several things. Reporting an entry with level "3" leaves `getLevel()` at "3". Reporting the same entry twice results in two error-service logs. Levels "error", "ERROR" and "Crash" go to the error service, and "debug" and "warn" go to the track service. The map's "level" holds the lower-case word whichever form came in. "5", "" and null are still dropped. The existing cases for "1" and "3" should still produce exactly the maps they produce today.

One last check: `buildLogMap` still returns a raw `HashMap` that is assigned to `HashMap<String,String>`. I leave that as it is. Changing the return type is outside this task, and the unchecked assignment behaves the same as before.

@@ -2,8 +2,9 @@
  * Sends trace logs to one of two remote log services: a track service for debug and warning
  * entries and an error service for error and crash entries. The constructor runs once through the
  * lazily created singleton. It configures both services with the same endpoint and credentials,
- * choosing project and directory names by environment type. report turns the numeric level into a
- * word and builds a flat string map of the entry plus device, network, app and server-time fields.
+ * choosing project and directory names by environment type. report reads the level either as its
+ * numeric code or as its word, without changing the caller's entry, and builds a flat string map of
+ * the entry, with the level as a word, plus device, network, app and server-time fields.
  * It then passes that map, with the matching server-config switch, to the chosen service.
  */
 package com.brivania.core.trace;
@@ -23,6 +24,41 @@
 
     public static final String FLAG = "FYCoreTraceServiceRequestQueueFlag";
 
+    /**
+     * 日志级别:数字编码、上报用的文字级别,以及是否走错误日志服务
+     */
+    private enum TraceLevel {
+
+        DEBUG("1","debug",false),
+        WARN("2","warn",false),
+        ERROR("3","error",true),
+        CRASH("4","crash",true);
+
+        private final String code;
+        private final String word;
+        private final boolean error;
+
+        TraceLevel(String code, String word, boolean error){
+            this.code = code;
+            this.word = word;
+            this.error = error;
+        }
+
+        // The numeric code must match exactly; the word matches ignoring case. Any other value,
+        // including null, gives null so that the entry is dropped.
+        static TraceLevel parse(String level){
+            if (level == null){
+                return null;
+            }
+            for (TraceLevel traceLevel : values()){
+                if (traceLevel.code.equals(level) || traceLevel.word.equalsIgnoreCase(level)){
+                    return traceLevel;
+                }
+            }
+            return null;
+        }
+    }
+
     private static FYLogTrace instance = null;
 
     private FYAliyunLogService errorLogService,trackLogService;
@@ -100,62 +136,42 @@
             return;
         }
 
-        // "1" and "2" go to the track service under isReportLogIfNeed; "3" and "4" go to the error
-        // service under isReportErrorLogIfNeed. Any other level, including null, is dropped. The
-        // level is rewritten on the caller's traceInfo before the map is built, so the map's
-        // "level" holds the word.
-        if ("3".equals(traceInfo.getLevel()))
-        {
-            traceInfo.setLevel("error");
-
+        // "1"/"debug" and "2"/"warn" go to the track service under isReportLogIfNeed; "3"/"error"
+        // and "4"/"crash" go to the error service under isReportErrorLogIfNeed. Words match
+        // ignoring case. Any other level, including null, is dropped. The caller's traceInfo is
+        // left unchanged; only the map's "level" holds the word.
+        TraceLevel level = TraceLevel.parse(traceInfo.getLevel());
+        if (level == null)
+        {
+            return;
+        }
+
+        if (level.error)
+        {
             //加载错误日志开关
-            boolean reportErrorTrackLog = FYServerConfigManager.getInstance().isReportErrorLogIfNeed();
-
-            HashMap<String,String> map = buildLogMap(traceInfo);
-
-            errorLogService.addLog(map,reportErrorTrackLog);
-
-        }else if ("1".equals(traceInfo.getLevel()))
-        {
-
-            traceInfo.setLevel("debug");
-
-            HashMap<String,String> map = buildLogMap(traceInfo);
+            boolean reportErrorLog = FYServerConfigManager.getInstance().isReportErrorLogIfNeed();
+
+            HashMap<String,String> map = buildLogMap(traceInfo, level.word);
+
+            errorLogService.addLog(map,reportErrorLog);
+
+        }else
+        {
+            HashMap<String,String> map = buildLogMap(traceInfo, level.word);
 
             //加载链路日志开关
             boolean reportLine = FYServerConfigManager.getInstance().isReportLogIfNeed();
 
             trackLogService.addLog(map,reportLine);
-
-        }else if ("2".equals(traceInfo.getLevel()))
-        {
-            traceInfo.setLevel("warn");
-
-            HashMap<String,String> map = buildLogMap(traceInfo);
-
-            //加载链路日志开关
-            boolean reportLine = FYServerConfigManager.getInstance().isReportLogIfNeed();
-
-            trackLogService.addLog(map,reportLine);
-
-        }else if ("4".equals(traceInfo.getLevel()))
-        {
-            traceInfo.setLevel("crash");
-
-            //加载错误日志开关
-            boolean reportErrorLog = FYServerConfigManager.getInstance().isReportErrorLogIfNeed();
-
-            HashMap<String,String> map = buildLogMap(traceInfo);
-
-            errorLogService.addLog(map,reportErrorLog);
         }
 
     }
 
     /**
      * 构建日志map
+     * levelWord 为已转换的文字级别,不修改 traceInfo 本身
      */
-    private HashMap buildLogMap(FYLogTraceInfo traceInfo)
+    private HashMap buildLogMap(FYLogTraceInfo traceInfo, String levelWord)
     {
 
         String timeDesc = "";
@@ -177,7 +193,7 @@
         map.put("project",traceInfo.getProject());
         map.put("id",traceInfo.getId());
         map.put("desc",traceInfo.getDesc());
-        map.put("level",traceInfo.getLevel());
+        map.put("level",levelWord);
         map.put("os","android");
         map.put("os_version", FYDeviceInfo.getOSVersion());
         map.put("project_version",traceInfo.getProjectVersion());
